The payment record detail screen shows the order id, but users cannot copy it. When quoting an order to support, they have to retype a long id by hand. Long-pressing the order id should copy it to the clipboard.

Today `onViewCreated` only looks up the six text views and stores them, and `onLoad` fills them from the `NdPayRecord` it takes out of the 1001 state. `recordIdText` receives `getOrderId()`, but nothing on the screen lets the user act on that value. The order id is the one field a user actually needs to pass on to someone else, so a way to copy it fits this screen's own job.

I want to hook this up once in `onViewCreated`, where the view is found, rather than in `onLoad`. `onLoad` only fills the views when `flag` is true and a record is present. A listener there could be attached several times, or never. The listener reads the current text of `recordIdText` when it fires, so it always copies whatever `onLoad` last set. I use `android.text.ClipboardManager`, cast from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every Android API level, and on newer levels the service object extends it, so I avoid a version check. I am not adding a toast, because there is probably no string resource for the confirmation text and I do not want to hard-code one.

For the edge cases, before any record is loaded, if the layout's default text is empty, the text has length 0. In that case the listener returns false and leaves the clipboard alone, so the normal long-press handling continues. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. The only other change is the new import. The six lookups and everything in `onLoad` stay the same.

For example, take a record whose `getOrderId()` is "A123". Under the present lines a long press on the order id does nothing. Under the new lines the clipboard holds "A123" and the listener returns true. If `recordIdText` is still empty, the listener returns false and the clipboard keeps its previous content. A test should pin down both cases, plus the case where a later load replaces the id and the copied value follows it.

@@ -7,6 +7,7 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,21 @@
         statusText = (TextView)view.findViewById(ResIds.payRecordStatus);
         countText = (TextView)view.findViewById(ResIds.payRecordCount);
         amountText = (TextView)view.findViewById(ResIds.payRecordAmount);
+        // Long-pressing the order id copies it, so it can be quoted without retyping.
+        recordIdText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                CharSequence orderId = recordIdText.getText();
+                if (orderId == null || orderId.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(orderId);
+                return true;
+            }
+        });
     }
 
     @Override
